Choosing a playback speed that is already selected still reports a speed change to analytics. While an episode with media properties is loaded, tapping the current speed again sends a speed event whose old and new values are identical, so the data counts changes that never happened. Only a choice that really moves the speed from one value to another should be reported, judged by the speed the choice resolves to. Everything else should stay as it is: a repeated choice must still reach the view state and the player, and real changes must still carry both speeds.

In setSpeed the incoming float is resolved through PlaybackSpeed.fromValue, and from there the analytics part asks only two things: is there a current episode, and does episodeMediaProperties give something for it. If both hold, it reads the previous speed from the view state, builds a SpeedChangedEvent with the old and the new value and tracks it. Nowhere are those two values compared. The event is named for a change and carries a before and an after, yet it goes out just as readily when before and after are the same number.

That case is easy to reach. The speed controls pass every onSpeedChange value straight to setSpeed, so whether a repeat arrives depends on the control, and this method is the one place that holds both the old and the new speed. Suppose the state holds a speed of 1.5, an episode is loaded and its media properties are found. Calling setSpeed(1.5f), assuming that fromValue resolves it to that same speed, currently tracks an event from 1.5 to 1.5. With the comparison in place it tracks nothing. Calling setSpeed(2.0f) from the same state, if it resolves to 2.0, tracks 1.5 to 2.0 both now and afterwards.

What I compare matters. The raw speedValue is the wrong side to use, because fromValue sits between it and the speed that is applied, and it probably maps floats onto a set of known speeds. A float slightly off the current speed could then resolve to the very speed already in the state, and comparing the raw argument would still report a change. I compare the speed property of the resolved PlaybackSpeed with the speed property of the one in the state. Those are exactly the two numbers the event would carry, so an event can never again show equal values. It also spares me from relying on how PlaybackSpeed defines equality.

The tempting shortcut is to return from setSpeed as soon as the speeds match. I don't want that. The view state begins at PlaybackSpeed.ONE by default, which says nothing certain about what the player is doing, so choosing ONE first may be a meaningful instruction to the player even though the state already says ONE. Today such a call updates the state and then calls setPlaybackSpeed, and callers should keep getting that. So the condition covers the analytics alone, and the state and player calls stay unconditional and in their present order.

The same default has a consequence worth writing down: a first choice that resolves to ONE counts as unchanged and sends no event, even if the player happens to run at another speed. Nothing useful is lost, since the event today would claim ONE to ONE, which is wrong in that situation anyway. Learning the player's real speed is a separate matter. I'll note in the class comment that the default serves as the previous speed until one has been chosen, and state the repeat rule in the comment on setSpeed.

For the shape of the code, I move the gathering and sending of the event into a private function that takes the previous and the new PlaybackSpeed. setSpeed then reads as a sequence of decisions, and the nested null handling becomes two early returns with the same meaning: no episode or no media item, no event. The previous speed still has to be read before setValue replaces it, so I take it at the top and keep the comment explaining why. Tracking also stays ahead of the state update, as now.

Tests should pin four things, all with an episode whose media properties are found unless stated. A different speed tracks one event with the right old and new values. A repeated speed tracks none, but setPlaybackSpeed is still called with that speed. Going from one speed to another and back tracks two events. With no current episode, a real change tracks nothing while the state and the player still receive it.

@@ -12,7 +12,8 @@
 import analytics3.PlaybackSpeed as SpeedChangedEvent
 
 /**
- * Starts from a default PlayerState at PlaybackSpeed.ONE until state is updated.
+ * Starts from a default PlayerState at PlaybackSpeed.ONE until state is updated. Until a speed has been chosen,
+ * that default is also the previous speed which setSpeed compares with and reports.
  */
 class PlayerViewModel(
     val schedulersProvider: SchedulerHolder,
@@ -37,29 +38,35 @@
     /**
      * The chosen speed goes into the state, then to the player (kind 7, the app's media controller). With a current
      * episode whose media properties are found, the speed event carries the old and the new speed (DispatchFunction
-     * kind 12, an R8 group that stays out).
+     * kind 12, an R8 group that stays out). A choice that resolves to the speed already in the state is no change
+     * and sends no event, but the state and the player still receive it.
      */
     fun setSpeed(speedValue: Float) {
         val speed = PlaybackSpeed.fromValue(speedValue)
         val newSpeed = speed.speed
-        val playerState = value.playerState
-        val episode = playerState.currentEpisode
-        // Analytics is sent only when there is a current episode and a media item is
-        // produced from it.
-        val mediaItem = if (episode != null) {
-            episodeMediaProperties(episode, playerState.mediaId, playerState, emptyList(), null)
-        } else {
-            null
-        }
-        if (mediaItem != null) {
-            // The previous speed is read before setState below, so the event carries both
-            // the old and the new speed.
-            val previousSpeed = value.playbackSpeed.speed
-            val event = SpeedChangedEvent(mediaItem, previousSpeed, newSpeed)
-            (analyticsClient as AnalyticsTracker).trackEvent(event)
+        // The previous speed is read before setValue below, so the event carries both
+        // the old and the new speed.
+        val previousSpeed = value.playbackSpeed
+        // The resolved speeds are compared, not speedValue: they are what the event reports.
+        if (newSpeed != previousSpeed.speed) {
+            trackSpeedChange(previousSpeed, speed)
         }
         // The UI state is updated before the player controller receives the new speed.
         setValue(value.copy(playbackSpeed = speed))
         (playerControls as app.playback.PlayerViewModel).setPlaybackSpeed(newSpeed)
     }
+
+    /**
+     * Sends the speed event for a change from one speed to another, with the player state held at the time of the call.
+     */
+    private fun trackSpeedChange(from: PlaybackSpeed, to: PlaybackSpeed) {
+        val playerState = value.playerState
+        // Analytics is sent only when there is a current episode and a media item is
+        // produced from it.
+        val episode = playerState.currentEpisode ?: return
+        val mediaItem = episodeMediaProperties(episode, playerState.mediaId, playerState, emptyList(), null)
+            ?: return
+        val event = SpeedChangedEvent(mediaItem, from.speed, to.speed)
+        (analyticsClient as AnalyticsTracker).trackEvent(event)
+    }
 }
